A call record today is raw storage and nothing more. Every screen that shows one has to rebuild the same fallbacks. It shows the number when there is no name and "Unknown" when there is no operator. It has to tell a real operator icon from the 0 left when none was set. The duration only comes out as a bare count of seconds. Nothing can tell whether two records hold the same number written differently, for example "+91 98765-43210" and "09876543210". The record should offer presentation-ready values and a formatting-tolerant number comparison itself, so the screens and the contact store agree. The existing getters, setters and constructors must stay exactly as they are.

The class holds one call or contact record and offers only plain getters and setters. Different constructors fill different subsets of fields. Whatever a constructor skips stays null for the Strings and 0 for id and opIcon. The comments already record the consequences. A record built from a number alone makes the adapter show the number in place of a name and "Unknown" as the operator. opIcon is 0 when it was never set, and the adapter passes it to setImageResource.

Those fallbacks live outside the record. The adapter probably has a null check on the name, a literal "Unknown", and some test on the icon value. Any other screen or export that shows these records has to write the same checks again and keep them in step. Because the record knows which fields it may be missing, it is the natural place to answer "what should be shown for this field". I plan to add read-only helpers for that and leave the stored fields and their accessors alone.

The first helper is a display name. It returns name when the name has something other than whitespace. Otherwise it returns phoneNumber. If both are missing it returns an empty string, so a caller can pass the result straight to a text view. Treating a whitespace-only name as missing is deliberate. A contact saved with a blank name should fall back to the number rather than show an empty row. Through the one-argument constructor, new CallDetails("9876543210") now gives "9876543210" as its display name. The two-argument form with name "Ravi" gives "Ravi".

The second helper is the display operator. It returns opName when it is not blank, and otherwise a public constant holding exactly "Unknown". That is the text the comment says the adapter already shows. The constant is public so the adapter and the store can refer to the same text rather than repeating the literal. A separate check reports whether opIcon is non-zero. The doc comment already fixes 0 as the "never set" value, and a resource id of 0 is never a valid drawable, so this check cannot misreport a real icon.

The third helper formats the duration. callduration is a String and most likely carries the call log's seconds count. I read it with Long.parseLong after trimming. I render it as "45s" under a minute, "2m 05s" under an hour and "1h 02m 05s" from there on, padding minutes and seconds to two digits whenever a larger unit precedes them. For "125", getCallduration still returns "125", and the formatted form is 125/60 = 2 minutes and 125%60 = 5 seconds, so "2m 05s". For "3725" it is 1 hour, 125/60 = 2 minutes and 5 seconds, giving "1h 02m 05s". "0" gives "0s". This needs java.util.Locale so String.format always uses ASCII digits whatever the device language is. That means one new import.

The duration helper has to be conservative about input that does not fit. A null duration gives an empty string, in line with the display name. Text that does not parse as a whole number is returned as it stands. So is a negative number. A record whose duration already holds something like "00:02:05" therefore keeps showing what it shows today instead of turning into garbage. I considered parsing the date the same way, but the record gives no hint about the format of calldate, so I leave it alone.

The last part is number comparison. Today nothing in the class compares numbers, so any caller that wants to know whether a logged number matches a saved contact can only compare raw strings. Raw comparison fails on formatting alone: spaces, dashes and brackets, and the difference between a "+91" international form and a "0" trunk-prefixed national form. For a phone locator, that means the same caller can show up as two different numbers.

I split this into two pieces. The first is a public normalized form. It keeps ASCII digits and a plus sign only in the first position after trimming, and it returns null when there is no number, matching getPhonenumber in that case. The second is a comparison between two records. It uses a private key made of the digits alone with leading zeros dropped. Two records match when the keys are equal, or when the longer key ends with the shorter one and the shorter one has at least seven digits. The seven-digit floor stops a short service code such as "121" from matching every number that happens to end in those digits.

Here is what that gives. "+91 98765-43210" normalizes to "+919876543210" and keys to "919876543210". "098765 43210" keys to "9876543210", because the leading zero is dropped. The longer key ends with the shorter one, and the shorter has ten digits, so the records match. "12345" against "9912345" does not match, because five digits are under the floor. A record with a null or digitless number never matches anything, not even another empty one. Two unknowns should not count as the same caller. Passing null as the other record returns false.

I use an explicit '0' to '9' test rather than Character.isDigit. isDigit also accepts digits from other scripts, and those would then sit in a key that is meant to be ASCII. The blank test is a small private helper built on trim and length. That keeps it usable on older Android levels without relying on newer String methods.

I do not touch any of the constructors, not even the two whose name and number order differ. Existing calls depend on them positionally. CallLogsActivity builds records with the eight-argument form and copies name, number, icon and operator into the four-argument form. DatabaseHandler fills records through the no-argument constructor and the setters, and persists them through getName, getPhonenumber, getOpicon and getOpname. None of those calls change meaning. All the new methods are read-only, so the stored columns and the database format stay exactly as they are.

The comments need updates to stay true. The class header gains a sentence saying the record now supplies its own display fallbacks. The opIcon note mentions the new icon check. The one-argument constructor's comment currently describes what the adapter shows. It is reworded to name the helpers that produce those fallbacks, while still saying the adapter shows the same thing. The existing note that accessor names use lower-case forms stays correct.

A test should pin down the following. The display name falls back to the number for a blank or null name, and gives an empty string when both fields are null. The display operator gives "Unknown" for null and for whitespace. The icon check is false only for 0. The formatted duration covers "45", "125" and "3725", and returns "abc", "-5" and "" unchanged and null as empty. The normalized number keeps a leading plus but drops an embedded one. The comparison matches the +91 and 0-prefixed pair, rejects five-digit suffixes, rejects two empty numbers and returns false for a null argument.

@@ -2,15 +2,29 @@
  * A plain data holder for one call or contact record: id, number, name, call type, date, duration,
  * operator icon resource id, operator name and circle. Each constructor fills a different subset,
  * and fields it does not set stay null, or 0 for the two ints. Calldetailsadapter displays these
- * records and DatabaseHandler stores them.
+ * records and DatabaseHandler stores them. The display helpers below supply the fallbacks a screen
+ * needs for records built with only some of these fields, and compare numbers across formats.
  */
 package animation.phonenolocator.other;
 
+import java.util.Locale;
+
 public class CallDetails {
 
     /**
+     * Operator label shown when a record carries no operator name.
+     */
+    public static final String UNKNOWN_OPERATOR = "Unknown";
+
+    /**
+     * Fewest digits the shorter of two numbers must keep before hasSameNumber accepts a match that
+     * differs only by a leading country or trunk prefix.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
      * opIcon holds a drawable resource id that the adapter passes to setImageResource. It is 0
-     * when never set.
+     * when never set, which hasOperatorIcon reports as false.
      */
     int id, opIcon;
     String name, calldate, callduration, calltype, opName, phoneNumber, circle;
@@ -34,8 +48,8 @@
     }
 
     /**
-     * Sets only the number. The adapter then shows the number in place of a name and "Unknown" as
-     * the operator.
+     * Sets only the number. getDisplayName then falls back to the number and getDisplayOperator to
+     * UNKNOWN_OPERATOR, the same values the adapter shows for such a record.
      */
     public CallDetails(String phonenumber) {
 
@@ -108,6 +122,36 @@
         return callduration;
     }
 
+    /**
+     * Reads callduration as a count of seconds and renders it as "45s", "2m 05s" or "1h 02m 05s".
+     * A missing duration gives an empty string; text that is not a non-negative whole number of
+     * seconds is returned unchanged.
+     */
+    public String getFormattedDuration() {
+        if (callduration == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(callduration.trim());
+        } catch (NumberFormatException e) {
+            return callduration;
+        }
+        if (seconds < 0) {
+            return callduration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, secs);
+        }
+        return secs + "s";
+    }
+
     public void setCallduration(String callduration) {
         this.callduration = callduration;
     }
@@ -140,6 +184,17 @@
         return name;
     }
 
+    /**
+     * The name when it is not blank, otherwise the phone number, and an empty string when neither
+     * is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return phoneNumber == null ? "" : phoneNumber;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -152,6 +207,13 @@
         return opIcon;
     }
 
+    /**
+     * True when opIcon holds a resource id rather than the 0 left by constructors that skip it.
+     */
+    public boolean hasOperatorIcon() {
+        return opIcon != 0;
+    }
+
     public void setOpicon(int opicon) {
         this.opIcon = opicon;
     }
@@ -160,6 +222,13 @@
         return opName;
     }
 
+    /**
+     * The operator name when it is not blank, otherwise UNKNOWN_OPERATOR.
+     */
+    public String getDisplayOperator() {
+        return isBlank(opName) ? UNKNOWN_OPERATOR : opName;
+    }
+
     public void setOpname(String opname) {
         this.opName = opname;
     }
@@ -173,4 +242,64 @@
         this.phoneNumber = phonenumber;
     }
 
+    /**
+     * The phone number with spaces, dashes, brackets and other separators dropped, keeping digits
+     * and a plus sign only when it leads the trimmed number. Returns null when no number is set.
+     */
+    public String getNormalizedNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when both records carry the same number, ignoring formatting and a leading country or
+     * trunk prefix as long as the shorter number keeps at least MIN_MATCH_DIGITS digits. Records
+     * without digits in their number never match.
+     */
+    public boolean hasSameNumber(CallDetails other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = matchKey(phoneNumber);
+        String theirs = matchKey(other.phoneNumber);
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        if (mine.length() > theirs.length()) {
+            return theirs.length() >= MIN_MATCH_DIGITS && mine.endsWith(theirs);
+        }
+        return mine.length() >= MIN_MATCH_DIGITS && theirs.endsWith(mine);
+    }
+
+    private static String matchKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
